When the session expires, every request still in flight with the old token comes back with code 3. Each of those answers shows its own toast and posts its own QuitEvent. The main screen fires several requests at once, such as the update check, the version check and the banners, so one expired login produces a burst of identical toasts and repeated quit handling.

A lost session should be announced once: one toast and one QuitEvent per token. Later answers that report the same token as lost should only end their sequence with onFinish. A new login must be reported normally when it expires.

Today the SESSION_LOST case sits inside the failure branch of the onResponse task. Whenever the envelope has no bean, the task calls ToastUtils.show(message). When resultCode equals SESSION_LOST it also posts a new QuitEvent through EventBusHelper. Then it calls callback.onFinish(). Nothing connects one answer to another, so the number of toasts and QuitEvents equals the number of requests that came back with code 3.

That count is rarely one. When the app starts, MainActivity asks for fetchUpdate and fetchAppVersion, and HomeFm asks for getHomeBanner. All three carry the same token, because params puts UserManager's token first in every map. If the server has dropped that token, all three answers say code 3. The user then sees the same message three times, and three QuitEvents reach whatever listens for them. The listener probably clears the user and opens the login screen, and doing that several times in a row is at best wasteful and at worst stacks screens. Requests sent after the first QuitEvent is posted, but before a listener has cleared the token, make it worse.

The unit of "a lost session" is the token the server rejected, so I key the de-duplication on that token. Each request remembers the token it actually carried. The first code-3 answer for a token shows the toast and posts the QuitEvent, and it records that token as reported. Any later code-3 answer that carries the same token skips both and only calls onFinish. A fresh login issues a fresh token, so its loss differs from the recorded one and is reported normally. No reset hook is needed.

I considered a plain boolean "already quitting" flag. It would need to be cleared when the user signs in again, and nothing in this class learns about a new login except through the token itself, so the flag would have to be reset from elsewhere. Comparing tokens gets the reset for free. I also considered reading UserManager.getToken() when the answer arrives instead of remembering what the request carried. That is wrong after a quick re-login. An old request's late code 3 would be compared against the new token and would not match the recorded old one, so it would announce a loss of the new session that never happened. The token must be the one the request was built with.

To get that token into send, send gains a String token parameter placed right after the request. get and post already hold the final parameter map, so they pass params.get("token"). That map is built with the caller's entries last, so if a caller ever supplies its own token key, the value read back is the one that went on the wire. uploadFile currently calls params() inline inside its for loop. I keep that map in a local named shared, loop over it for the text parts, and pass shared.get("token") to send. The multipart body is unchanged: the same parts in the same order.

The remembered token lives in a private static field, reportedLostToken. It is only ever read or written inside runOnMain tasks, and the onResponse task is always posted from OkHttp's dispatcher thread, so it always runs on the main looper. Those tasks run one at a time, so the field needs no volatile and no locking. I say this in the field's comment so nobody later touches it from onResponse itself.

The decision moves into a small helper, reportSessionLost(token, message), next to runOnMain. The onResponse task becomes three branches. With a bean it calls onSuccess. With resultCode equal to SESSION_LOST it calls the helper. Otherwise it shows the message as before. onFinish still follows every branch, so the onStart/onFinish pairing that callers rely on stays intact. Inside the helper, a token equal to reportedLostToken returns at once. Otherwise the token is recorded when it is non-null, then the toast is shown and the QuitEvent posted, in the same order as today.

A null token means the request went out without a session; params leaves token out when UserManager has none. I keep today's behaviour for that case: every such code 3 still toasts and posts a QuitEvent. If I recorded null as "reported", every later tokenless code 3 would be silenced forever, because no later login changes a null into a different null. An empty string is different: params turns a null caller value into "", and "" is treated like any other token. That only arises if a caller passes a token key explicitly, which none does today.

Take two example answers. Two requests both carry token "abc" and both return code 3 with msg "登录已过期". Today each shows "登录已过期" and posts a QuitEvent, so there are two toasts and two events. Under the new lines the first answer finds reportedLostToken null, stores "abc", toasts and posts. The second finds "abc" equal to the stored value and goes straight to onFinish: one toast, one event, two onFinish calls. Later the user logs in and gets "def", and a request with "def" returns code 3. "def" differs from "abc", so it is toasted and announced again, and "def" becomes the stored token.

The catch path still lands here. If the envelope had a numeric code of 3 but the msg field could not be read as a string, code is already 3, msg becomes "服务器数据异常", and the answer goes through reportSessionLost with that text, which matches today's toast-plus-event outcome for the first such answer. An answer with code SUCCESS whose mapping throws still has resultCode 0 and takes the plain toast branch, exactly as now. onFailure is untouched: a request that never got an answer cannot report a session loss.

A limitation remains. If the server ever hands out the same token string again after a re-login and that session is then lost, the second loss would not be announced. Servers almost certainly issue a new token per login, so I accept this rather than clearing the marker on success. Clearing on success would misfire: endpoints such as the city list probably succeed whatever the token, which would re-arm the marker and let the burst come back.

The comments that describe this behaviour have to follow. The header comment says "SESSION_LOST also posts QuitEvent", the class Javadoc says code 3 "also posts QuitEvent", and the SESSION_LOST constant's own Javadoc says the same. Each gains the once-per-token qualification. The closing comment in the onResponse task now says "every branch" instead of "either branch", since there are three.

A test should run send against a local server with the main looper driven by hand. Two code-3 answers with the same token must yield exactly one toast and one QuitEvent, while both callbacks get onStart and onFinish and neither gets onSuccess. Two different tokens must yield two of each. Two tokenless requests must each post an event, as now. A code-0 answer between them must change nothing, and a code-3 answer whose msg is an object must still toast "服务器数据异常" and post the event the first time. Public method signatures are unchanged, so every caller compiles and behaves as before apart from the missing repeats.

@@ -5,8 +5,9 @@
  * only when set, then the caller's pairs, so a caller key of the same name replaces them. send
  * reports onStart on the main thread, enqueues the request on the one shared OkHttpClient, reads
  * the JSON envelope on OkHttp's thread and posts the outcome back through runOnMain. A toast
- * replaces onSuccess on any failure, SESSION_LOST also posts QuitEvent, and onFinish always ends
- * the sequence.
+ * replaces onSuccess on any failure and onFinish always ends the sequence. SESSION_LOST shows its
+ * toast and posts QuitEvent only the first time a given token is reported lost; later answers that
+ * carry the same token end with onFinish alone. Requests without a token report every time.
  */
 package api;
 
@@ -63,7 +64,9 @@
  * The study-apartment server. Every call adds token (when signed in) and cityId (when chosen) to
  * its parameters, runs off the main thread and answers on it: onStart, onSuccess when the envelope
  * {code, msg, data} has code 0, onFinish. Another code shows msg; code 3 (session lost) also posts
- * QuitEvent. The server is the system property landaren.api.base (default HttpParam.BASE_URL).
+ * QuitEvent, but only once per token: further answers reporting the same token lost show nothing
+ * and just finish. The server is the system property landaren.api.base (default
+ * HttpParam.BASE_URL).
  */
 public class ApiService {
 
@@ -73,9 +76,18 @@
      */
     public static final int SUCCESS = 0;
     /**
-     * An envelope code that makes send post a QuitEvent after the toast.
+     * An envelope code that makes send post a QuitEvent after the toast, once for each token the
+     * server reports lost.
      */
     public static final int SESSION_LOST = 3;
+
+    /**
+     * The token whose loss has already been toasted and announced with a QuitEvent, or null before
+     * the first loss. Read and written only inside runOnMain tasks posted from OkHttp's threads,
+     * so always on the main thread and without locking. A fresh login brings a fresh token, whose
+     * loss is then reported again.
+     */
+    private static String reportedLostToken;
 
     private static final String TAG = "ApiService";
     /**
@@ -242,13 +254,15 @@
     public static void uploadFile(File file, ApiCallback<UploadBean> callback) {
         // Multipart form: the shared params go first as plain text parts, then the file part.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params().entrySet()) {
+        // Kept in a local so send learns the token that actually travels in the parts.
+        Map<String, String> shared = params();
+        for (Map.Entry<String, String> entry : shared.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         // Bypasses get and post and goes straight to send, so the same onStart/onSuccess/onFinish
-        // handling applies.
-        send(new Request.Builder().url(url("study/common/upload")).post(body.build()).build(), UploadBean.class, callback);
+        // handling applies, including the once-per-token session-lost report.
+        send(new Request.Builder().url(url("study/common/upload")).post(body.build()).build(), shared.get("token"), UploadBean.class, callback);
     }
 
     // ---- transport ----
@@ -311,7 +325,8 @@
             // addQueryParameter percent-encodes each key and value, so callers pass them raw.
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url.build()).get().build(), type, callback);
+        // The map holds the caller's entries last, so its token is the one in the query.
+        send(new Request.Builder().url(url.build()).get().build(), params.get("token"), type, callback);
     }
 
     private static <T extends BaseBean> void post(String path, Map<String, String> params, Class<T> type, ApiCallback<T> callback) {
@@ -319,10 +334,15 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url(path)).post(body.build()).build(), type, callback);
-    }
-
-    private static <T extends BaseBean> void send(Request request, Class<T> type, ApiCallback<T> callback) {
+        // As in get, the token handed to send is the one that travels in the form body.
+        send(new Request.Builder().url(url(path)).post(body.build()).build(), params.get("token"), type, callback);
+    }
+
+    /**
+     * token is the value the request carries, or null when it goes out without one; a SESSION_LOST
+     * answer is announced only if this token has not been reported lost already.
+     */
+    private static <T extends BaseBean> void send(Request request, String token, Class<T> type, ApiCallback<T> callback) {
         // onStart comes before the request is enqueued; on the main thread it runs at once, inside
         // the caller's call.
         runOnMain(callback::onStart);
@@ -377,17 +397,34 @@
                     // A bean exists only when code was SUCCESS and the mapping did not throw.
                     if (result != null) {
                         callback.onSuccess(result);
+                    } else if (resultCode == SESSION_LOST) {
+                        // Several requests in flight with the same dead token all answer this
+                        // way; only the first one is shown and announced.
+                        reportSessionLost(token, message);
                     } else {
                         ToastUtils.show(message);
-                        if (resultCode == SESSION_LOST) {
-                            EventBusHelper.getDefault().post(new QuitEvent());
-                        }
                     }
-                    // Runs after either branch, so every onStart is matched by one onFinish.
+                    // Runs after every branch, so every onStart is matched by one onFinish.
                     callback.onFinish();
                 });
             }
         });
+    }
+
+    private static void reportSessionLost(String token, String message) {
+        // Called only from runOnMain tasks, so reportedLostToken is never touched concurrently.
+        if (token != null && token.equals(reportedLostToken)) {
+            // This token's loss has already been toasted and announced; answers that were in
+            // flight with it, or sent with it before the QuitEvent was handled, stay quiet.
+            return;
+        }
+        // A request without a token has no session to de-duplicate, so it is reported every time
+        // and leaves the remembered token as it is.
+        if (token != null) {
+            reportedLostToken = token;
+        }
+        ToastUtils.show(message);
+        EventBusHelper.getDefault().post(new QuitEvent());
     }
 
     private static void runOnMain(Runnable task) {
